The shared test base has two readers of a screen: one finds the text view a tap should land on, the other lists every visible text for assertions and for the message shown when a tap finds nothing. Each walks the view tree with its own copy of the visibility rule, so they can drift apart, and a failed tap could then report texts it was never able to find. The per-test reset of static tap guards repeats the same reflection steps three times, and the started-activity and permission-request lookups are also spelled out twice. The helpers should share one definition of each, with unchanged behaviour for every test.

The base class gives every UI test a handful of helpers, and two of them read the screen the way a person would. `find` looks for the visible text view whose text equals a given string. `texts` together with its private `collect` lists every visible non-empty text. Both walk the tree in the same depth-first, parent-before-children order, and both stop at any view whose visibility is not `View.VISIBLE`. At present that rule is written twice: `find` has its own visibility check and its own child loop, and `collect` repeats them almost word for word.

The two readers have to agree. `click` calls `find`, and when nothing matches it throws an AssertionError whose message ends with `texts(root)`, which is meant to show what the tap could have hit. If someone later changes one walk, for example to look into a view type differently or to treat `INVISIBLE` apart from `GONE`, and forgets the other, the failure message would list texts that `find` cannot reach, or would leave out texts that it can. Tests elsewhere in the program also lean on these helpers directly. A wallet test base calls `find(root, text)`, and several tests assert on `texts(...)` of a dialog's decor view. So the traversal is the most important piece to keep in a single place.

I want one private walk that returns the visible text views under a root, in reading order, with a view that is not visible hiding its whole subtree. `find` then returns the first of those whose text `contentEquals` the wanted string. `texts` appends the text of each non-empty one followed by a newline. `collect` stays as the recursive worker, but it fills a `List<TextView>` instead of a StringBuilder. That keeps the name and the shape of the code familiar. I also pull the `(ViewGroup) view` cast into a local so the loop reads more easily.

I considered a visitor that takes a callback, which would let `find` stop early. But `find` would then need a mutable holder and a way to break out of the recursion. That costs more than it saves on trees of this size in tests. A plain list is easier to read. The only difference is that `find` now visits the whole visible tree before picking the first match, and no caller can observe that.

The order and the results stay the same. Take a root LinearLayout holding a visible TextView "确认" followed by a GONE FrameLayout that contains a TextView "取消". Today `find(root, "取消")` returns null, because the FrameLayout check returns null before its child is ever seen, and `texts(root)` is "确认\n". With the shared walk, the FrameLayout is skipped in `collect`, so the list holds only the "确认" view. `find` finds no match and returns null, and `texts` gives "确认\n". Now take `find(root, "")` on a tree whose first visible text view is empty. The current code returns that empty view, because `"".contentEquals` of empty text is true. The new loop returns the same view. `texts` still leaves empty views out, because its own length check keeps that condition in the same place it has now.

One detail to keep is that `TextView` is not a `ViewGroup`. The current code tests both `instanceof` checks one after the other, and I keep them as two separate ifs rather than an else, so nothing about which views are descended into changes.

The second duplication is in `freshProcess`. It clears three static guards with the same three-step reflection dance: `getDeclaredField`, `setAccessible(true)`, then `setLong` or `setBoolean` with a null receiver. I fold that into a private `setStatic(Class<?>, String, Object)` that uses `Field.set`. For a primitive field, `Field.set` performs an unwrapping conversion, so passing `0L` to the `long` fields `lastClickTime` and `true` to the `boolean` field `enabled` has exactly the effect of `setLong(null, 0)` and `setBoolean(null, true)`. The current `setLong` calls mean those fields are `long`, `float` or `double`, so the boxed `Long` converts cleanly. The method still declares `throws Exception`, so a renamed field still fails the test setup loudly, as it does today. The rest of `freshProcess`, meaning the clears of `GlobalvariableBean.points` and `transOrderIds` and the `TestScheduler` installed for the computation scheduler, stays as it is.

The third spot is the started-activity lookup. `nextActivity` and `follow` both call `Shadows.shadowOf(from).getNextStartedActivity()`. A small private `nextIntent(Activity)` names that step once. The semantics of "next" matter here: the call consumes the intent. `follow` polls it inside `waitFor` and keeps the first non-null result in its one-element array. Routing both through the same helper keeps that consuming behaviour, because the helper is the same call. `MergedPickupTest` uses `peekNextStartedActivity` on its own, which this does not touch.

The fourth spot is `askedAfterRefusal`, which asks for the page's shadow twice to read `getLastRequestedPermission()` before and after the explanation dialog. Holding the `ShadowActivity` in a local once makes it plain that both reads come from the same page. The second read still happens after the positive button is clicked, so it returns the request the page makes after the refusal. The tutorial test, which asserts that only fine location is asked for again, gets the same array.

I leave `grantPermissions` and `denyLocation` alone. They grant and deny different sets, and `denyLocation` also needs the package manager's shadow. A shared helper there would only move `RuntimeEnvironment.getApplication()` around.

All the protected names keep their signatures: `find(View, String)`, `texts(View)`, `nextActivity`, `follow`, `askedAfterRefusal`. Only private helpers are added, so subclasses and their own same-named private methods are unaffected. One delivery test declares a private static `find(String, long)`, and that stays a plain overload. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in beside the existing `java.util.concurrent` and `java.util.function` imports.

The comments stay true. The javadoc on `find` still describes what it returns. I give the new walk its own comment stating the visibility rule, since that rule now lives only there. The comment on `texts`, "All visible texts under a view", still holds.

As for checks, none of the tests' assertions change. The cases that would catch a regression in the shared walk are ones where a hidden container holds the text being tapped, which should still raise the "no ... in:" error with the hidden text absent from the listing. Another is a screen where the same text appears twice, where `click` must still land on the first one in reading order. The existing flows through splash, main, pickup and returns all go through `click` and `texts`, so they exercise both paths on real layouts.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,19 +75,20 @@
      */
     @Before
     public void freshProcess() throws Exception {
-        Field last = NoDoubleClick.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        Field pickerLast = DoubleUtils.class.getDeclaredField("lastClickTime");
-        pickerLast.setAccessible(true);
-        pickerLast.setLong(null, 0);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(NoDoubleClick.class, "lastClickTime", 0L);
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         GlobalvariableBean.points.clear();
         GlobalvariableBean.transOrderIds.clear();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
+    /** Sets a static field that the sandbox would otherwise carry over from an earlier test. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Before
@@ -115,7 +118,7 @@
 
     /** The activity the app started next from the given one. */
     protected static Class<?> nextActivity(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         return intent == null ? null : classOf(intent);
     }
 
@@ -123,8 +126,13 @@
     protected static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitFor("a page after " + from.getClass().getSimpleName(),
-                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = nextIntent(from)) != null);
         return open(next[0]);
+    }
+
+    /** Takes the intent the given activity started next, or null if it started none yet. */
+    private static Intent nextIntent(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
     /** Opens the activity an intent names, through its whole start. */
@@ -156,12 +164,13 @@
 
     /** Refuses the page's last permission request, confirms the page's explanation and tells what it asks for then. */
     protected static String[] askedAfterRefusal(Activity page) {
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(page).getLastRequestedPermission();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(texts(explanation.getWindow().getDecorView()).contains("权限申请"));
         explanation.findViewById(R.id.btn_common_dialog_pos).performClick();
-        return Shadows.shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        return shadow.getLastRequestedPermission().requestedPermissions;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -191,18 +200,9 @@
 
     /** The visible text view under a root that shows exactly the given text, or null. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : visibleTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -223,20 +223,35 @@
     /** All visible texts under a view, to read a screen as a person would. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : visibleTexts(view)) {
+            if (shown.getText().length() > 0) {
+                sb.append(shown.getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The text views a person could see under a view, in reading order; a view that is not
+     * visible hides everything under it. Both finding and reading a screen go through this.
+     */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
